The saved-photos tests only ever press buttons in row 0. Every file they write is the same 40x30 image, so nothing proves that a row's share, set-as or delete button acts on that row's own file. A screen that always used the first or newest image would still pass. The tests also never list more than two files, never answer No to set-as, and never delete a row from the middle of the list. These checks are wanted so that a wrong position-to-file mapping or an unwanted side effect fails the suite.

The test class builds `SavedPhotoActivity` over PNG files it writes into the folder named by `SavedImages`. It reaches row buttons by asking the grid's adapter for a fresh row view at a position and clicking inside it. Dialog answers go through `answer`, which clicks a button on the latest `AlertDialog` and then idles the main looper. That setup can already reach any row, but every button test uses position 0.

The share test clicks row 0 with a single file present. The wallpaper test does the same. The delete test has two files, but it always deletes row 0, which is the newest file. So the suite never shows a row at position 1 or 2 acting on its own entry. A bug where each row's button captured the first path, or always used the newest image, would leave every current assertion true.

A second weakness is that `write` always produces a 40-pixel-wide bitmap. The wallpaper test already uses the wallpaper's width to show that the saved file itself was used. It cannot tell which saved file was used, because all of them are 40 wide. To tell files apart by what the screen hands on, the width has to vary per file.

I give `write` an overload that takes a width and a single name. The existing varargs `write(String...)` keeps calling `folder.mkdirs()` and then delegates with width 40 for each name, so `open()` with no names still creates the folder. The empty-state case and `backReturnsHome` behave as before. The two overloads do not clash. `write(40, name)` picks the int version, and `write("a.png")` still picks the varargs one.

Since some tests now need to write files of chosen widths before the screen is built, I split `open` in two. It keeps writing the names and then calls a new `show()`. That method grants the read permission, builds the activity, and sets `screen` and `grid` exactly as `open` did. `open`'s signature and result stay the same, so every existing test reads the same. I prefer this to a second `open` variant taking widths in parallel to names. Pairing ints with strings in varargs would be clumsy, and `show()` reads naturally after a few `write(width, name)` calls.

For share, I add a small helper `shareFromRow(position)`. It clicks `R.id.imgShare` in that row, takes the next started activity, and unwraps the chooser's `EXTRA_INTENT` and its `EXTRA_STREAM` URI. These are the same calls the existing share test makes. That test keeps its own inline checks of the scheme, authority and `EXTRA_TEXT`, so nothing about it loosens. The helper only saves repetition in the new tests.

The new tests are these. First, a listing test with three timestamps written in the order 1800000000000, 1700000000000, 1900000000000. It expects the adapter count to be 3 and `SavedImages.imagePaths` to end in 1900, 1800, 1700 in that order. The existing listing test only checks index 0 with two files. That would pass under a sort that merely moves the largest name to the top, or under a directory order that happened to be right. Writing the middle value first keeps the expected order from being the writing order. I rely on `imagePaths` being rebuilt on each load. The existing test already assumes that when it reads index 0 after opening.

Second, a share test with the two usual files. Row 0 must share a URI whose path ends in 1800000000000.png and row 1 one ending in 1700000000000.png. Today nothing asks about row 1. With these lines, a screen whose share button always used position 0 would give 1800000000000.png for both rows and fail the second assertion.

Third, a set-as test that writes 1700000000000.png 40 px wide and 1800000000000.png 60 px wide. Newest first, row 0 is the 60-px file and row 1 the 40-px one. Pressing set-as in row 1 and answering yes must leave a system wallpaper 40 wide. Doing the same in row 0 must then leave one 60 wide. Under the present single-width setup both files would be 40 wide, so the second half is what really pins the mapping. A screen that always took the newest file would produce 60 on the first press and fail.

Fourth, answering No to set-as. The existing test covers only the positive answer. After a negative answer, the shadow wallpaper manager should have no system bitmap, so I assert null. That needs a new `assertNull` import next to the other static asserts. The number of toasts shown must also not grow. I record `ShadowToast.shownToastCount()` just before clicking rather than asserting zero, because I cannot be sure the screen shows no toast while it opens. The image file must still exist. One assumption here still has to be checked: the set-as dialog probably offers a negative button like the delete dialog does, as the "yes" in the existing test's name suggests.

Fifth, deleting from the middle. With 1700, 1800 and 1900 written, the rows run 1900, 1800, 1700, so row 1 is 1800000000000.png, which is `written.get(1)`. Answering yes must leave a count of 2, delete only that file, and keep `written.get(0)` and `written.get(2)`. Then sharing from rows 0 and 1 must give 1900000000000.png and 1700000000000.png. The existing delete test only ever removes row 0, so an adapter that dropped the wrong entry from its list while deleting the right file would pass it. It would also pass if it shifted positions incorrectly. Checking through the rows' own share buttons, rather than reading `imagePaths`, tests what the user would actually press after a delete. I am not sure the adapter and `imagePaths` stay in step after a deletion.

Cleanup needs no change. Every file goes through the width-taking `write`, which adds it to `written`, so the `@After` method still deletes exactly the files the tests made and nothing else in the folder.

The header comment says each test writes 40x30 PNG files and lists what is covered. Both become incomplete, so I reword it. Files are 30 px high and 40 px wide unless a test picks another width to tell them apart, and the tests also check that each row's buttons act on that row's own file. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,16 +1,19 @@
 /*
- * Tests for the saved-photos screen. Each test writes 40x30 PNG files into the folder named by
- * SavedImages, grants the read-storage permission and builds SavedPhotoActivity; the files are
- * deleted afterwards. Row buttons are reached by asking the grid's adapter for a fresh row view
+ * Tests for the saved-photos screen. Each test writes PNG files 30 px high into the folder named
+ * by SavedImages, 40 px wide unless a test picks another width to tell the files apart, grants the
+ * read-storage permission and builds SavedPhotoActivity; the files are deleted afterwards. Row
+ * buttons are reached by asking the grid's adapter for a fresh row view
  * and clicking inside it. Dialog answers are clicked on the latest AlertDialog, then the main
  * looper is idled so posted work finishes. The tests cover listing order, the empty state, the
- * permission request, full-screen view, share, wallpaper and delete.
+ * permission request, full-screen view, share, wallpaper and delete, and check that the buttons
+ * of every row, not only the first, act on that row's own file.
  */
 package make.photo.kites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,13 @@
 
     SavedPhotoActivity open(String... names) throws Exception {
         write(names);
+        return show();
+    }
+
+    /**
+     * Grants the permission and builds the screen over whatever files have been written so far.
+     */
+    SavedPhotoActivity show() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         screen = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
         grid = screen.findViewById(R.id.lv_my_creation);
@@ -73,12 +83,21 @@
     void write(String... names) throws Exception {
         folder.mkdirs();
         for (String name : names) {
-            File file = new File(folder, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            written.add(file);
+            write(40, name);
         }
+    }
+
+    /**
+     * Writes one PNG of the given width and 30 px height, so a test can tell files apart by the
+     * width of what the screen hands on.
+     */
+    void write(int width, String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        written.add(file);
     }
 
     @After
@@ -98,6 +117,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets work posted by the click handler finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Uri shareFromRow(int position) {
+        clickInRow(position, R.id.imgShare);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -115,6 +141,17 @@
         open();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.novideoimg).getVisibility());
+    }
+
+    @Test
+    public void listsEveryImageNewestFirstWhateverOrderTheyWereWritten() throws Exception {
+        // The middle timestamp is written first and the newest last, so the expected order is not
+        // the order of writing.
+        open("1800000000000.png", "1700000000000.png", "1900000000000.png");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(SavedImages.imagePaths.get(0).endsWith("1900000000000.png"));
+        assertTrue(SavedImages.imagePaths.get(1).endsWith("1800000000000.png"));
+        assertTrue(SavedImages.imagePaths.get(2).endsWith("1700000000000.png"));
     }
 
     @Test
@@ -162,6 +199,14 @@
     }
 
     @Test
+    public void eachRowSharesItsOwnImage() throws Exception {
+        open("1700000000000.png", "1800000000000.png");
+        // Row 0 is the newest file and row 1 the older one.
+        assertTrue(shareFromRow(0).getPath().endsWith("1800000000000.png"));
+        assertTrue(shareFromRow(1).getPath().endsWith("1700000000000.png"));
+    }
+
+    @Test
     public void yesOnSetAsMakesTheImageTheWallpaper() throws Exception {
         open("1700000000000.png");
         clickInRow(0, R.id.imgSetAs);
@@ -171,6 +216,35 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(40, wallpaper.getWidth());
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsUsesTheImageOfTheRowItWasPressedIn() throws Exception {
+        // The older file is 40 px wide and the newer one 60 px, so the wallpaper width names the
+        // file that was used.
+        write(40, "1700000000000.png");
+        write(60, "1800000000000.png");
+        show();
+        clickInRow(1, R.id.imgSetAs);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(40, wallpaper.getWidth());
+        clickInRow(0, R.id.imgSetAs);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(60, wallpaper.getWidth());
+    }
+
+    @Test
+    public void noOnSetAsLeavesTheWallpaperAlone() throws Exception {
+        open("1700000000000.png");
+        // Toasts are counted from here on, so anything shown while the screen opened is ignored.
+        int toasts = ShadowToast.shownToastCount();
+        clickInRow(0, R.id.imgSetAs);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(written.get(0).exists());
     }
 
     @Test
@@ -196,6 +270,21 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOtherRowsOnTheirOwnFiles() throws Exception {
+        open("1700000000000.png", "1800000000000.png", "1900000000000.png");
+        // The rows run 1900, 1800, 1700, so row 1 holds 1800000000000.png, which is written.get(1).
+        clickInRow(1, R.id.imgDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(written.get(1).exists());
+        assertTrue(written.get(0).exists());
+        assertTrue(written.get(2).exists());
+        // The rows that remain still act on their own files, newest first.
+        assertTrue(shareFromRow(0).getPath().endsWith("1900000000000.png"));
+        assertTrue(shareFromRow(1).getPath().endsWith("1700000000000.png"));
+    }
+
+    @Test
     public void backReturnsHome() throws Exception {
         open();
         screen.findViewById(R.id.Iv_back_creation).performClick();
